The reading countdown keeps running when the user leaves the app. Someone can open an article, switch to another app and come back after the timer has run out, and the article is still counted. The final read can even report the task as finished while nobody is looking at the page.

Reading time should only count while the page is in the foreground. Leaving the app should hold the countdown where it is, and coming back should continue from there. A countdown that would have started while the app was in the background should begin only when the user returns.

Today one countdown per article is built in startInterval. It is a CountDownTimer of stopTime seconds with one-second ticks. Each tick stores the seconds left in curArticleCurTimer and refreshes the hint. onFinish counts the article when that value is 1 or 0, bumps curReadNum, recomputes numComplete and calls reportH5TimerTaskStatus. The activity has no onPause or onResume. Nothing stops the CountDownTimer when the activity goes to the background, so it runs to the end and counts the article just the same.

Take a rule with stopTime 10. The first load is the start page and is skipped. The user opens an article, and on its 100% progress the type 1 path calls startInterval(10). The ticks show 9, 8, 7, and the user presses home. Under the present lines the timer finishes about seven seconds later in the background and curReadNum goes from, say, 2 to 3. If allReadNum is 3, numComplete turns true and status 3 goes to the server while the user is in another app. That defeats the point of a timed reading task.

Under the new lines, onPause sees a running countdown. That is the case when countDownTimer is non-null and intervalMark is false, because in task mode intervalMark is only false between a successful claim and a cancel or finish. onPause cancels the timer, clears it, gives intervalMark back and keeps the milliseconds left as of the last tick, about 7 000 here. When the user comes back, onResume starts a fresh countdown of that length. The hint goes on from 7, and the article counts only after those seconds have really passed in the foreground.

I can't simply reuse stopInterval in onPause. It also removes every callback on intervalHandler, which would throw away a delayed type 3 start posted by delayedStartInterval. I also want stopInterval to discard any kept time, so a new page load cannot resume the old article's leftover seconds. So onPause does only the cancel part by hand, and stopInterval gains one job: it resets the kept time to "none". That reset is also why onPageStarted, which calls stopInterval on every load, naturally drops a paused countdown when the user has moved on. onDestroy already calls stopInterval, so nothing is left behind there either.

The WebView is not paused by this activity, so pages keep loading in the background. The progress and title callbacks can still ask for a countdown there, and a pending delayed start still fires on the main looper. Rather than let those start an unseen timer, startInterval checks a paused flag first. While paused it keeps the full stopTime as the time to run on resume and returns. It keeps the existing early exit for plain pages and the visibility toggle in front of that check, so plain pages behave exactly as before.

To let onResume start a countdown of an arbitrary length, I split startInterval. The outer method keeps its int-seconds signature, because every caller in the file passes a rule's stopTime. The timer-building part moves into a new method that takes milliseconds. It keeps the compareAndSet on intervalMark, the intervalComplete reset, showProgressLayout, the tick and finish bodies, and the single-countdown guarantee unchanged. The only additions inside are two assignments to a new field holding the milliseconds left. One is set to the full length just before the timer starts, so a pause that lands before the first tick still keeps a sensible value. The other is updated on every tick.

For "nothing kept" I use -1 rather than 0. A rule with stopTime 0 today builds a zero-length timer that finishes at once. If 0 meant "none", such a request made in the background would vanish on resume. With -1, onResume starts a countdown whenever the kept value is zero or more, and the zero-length case behaves as it does now.

The resumed length comes from the last tick, not from a precise clock reading at pause time. So the user may redo up to one second they had already spent. I accept that. It is conservative for a reward task, and it keeps the state simple. It also keeps the onFinish test sound. The resumed timer ticks again from the kept value, so curArticleCurTimer reaches 1 or 0 before onFinish as it does in an uninterrupted run.

onResume also runs on the first launch, when the kept value is still -1, so nothing happens there. It clears the kept value before it starts the countdown. If the start is refused because intervalMark is somehow already claimed, the old time is not replayed on a later resume. onResume needs no isNormalWeb check. Time is only ever kept in task mode: either onPause found a running countdown, which only task mode starts, or startInterval stored it after its plain-page exit.

Type 3 needs a second example. A new title posts a delayed start for a rule with stopTime 15, and the user leaves one second later. Today the runnable fires two seconds after that and a 15-second countdown runs unseen. Under the new lines the runnable still fires, but startInterval sees the paused flag and keeps 15 000 ms. On return the full 15 seconds run in the foreground. If the user comes back and a new page starts first, onPageStarted's stopInterval drops the kept time and the new page is judged normally.

Several comments become false and need fixing. The class header gets a sentence on foreground-only counting. The countDownTimer note now says the new method replaces the timer and that onPause as well as stopInterval cancel it. The intervalMark note now names the method that claims it and adds onPause to the ones that give it back. The stopInterval note mentions the kept time, and startInterval's note describes the paused branch, with the single-countdown remark moving to the new method.

A test should pin these cases. Pausing mid-count must stop onFinish from firing, and resuming must run the remaining seconds and count the article once. A delayed or progress-triggered start that arrives while paused must run in full only after resume. A page start between pause and resume must leave nothing to resume. Plain pages must still never show or run a countdown.

@@ -6,7 +6,9 @@
  * finished countdown adds one to the read count. When the count reaches articleTimes, status 3 is
  * reported to the server, and a reply of 3 marks the task complete and requests the reward. Atomic
  * flags shared by the WebView callbacks and the timers make sure only one countdown runs and each
- * page load is judged once. Leaving an unfinished task goes through a retain dialog.
+ * page load is judged once. Leaving an unfinished task goes through a retain dialog. The countdown
+ * only runs while the activity is in the foreground: onPause keeps the time left and onResume
+ * starts it again, and a countdown asked for in the background waits for onResume too.
  */
 package com.elrivel.reward.activity;
 
@@ -50,8 +52,8 @@
     private TextView tv_task_hint;
     private TextView tv_task_complete;
     /**
-     * The running countdown, or null when none is running. startInterval replaces it and
-     * stopInterval cancels it and clears it.
+     * The running countdown, or null when none is running. startCountDown replaces it, and
+     * stopInterval and onPause cancel it and clear it.
      */
     private CountDownTimer countDownTimer;
     // 任务规则
@@ -95,8 +97,8 @@
      */
     private AtomicBoolean progressChangedMark = new AtomicBoolean(true);
     /**
-     * True means no countdown is running. startInterval claims it with compareAndSet; stopInterval
-     * and onFinish give it back.
+     * True means no countdown is running. startCountDown claims it with compareAndSet;
+     * stopInterval, onPause and onFinish give it back.
      */
     private AtomicBoolean intervalMark = new AtomicBoolean(true);
     /**
@@ -130,6 +132,20 @@
      * on it, which cancels a pending start.
      */
     private final Handler intervalHandler = new Handler();
+    /**
+     * True between onPause and onResume. No countdown runs while it is set.
+     */
+    private boolean isPagePaused = false;
+    /**
+     * Milliseconds of countdown to run when the activity comes back to the foreground, or -1 when
+     * none is kept. onPause sets it for a running countdown, startInterval sets it for a countdown
+     * asked for while paused, and stopInterval and onResume reset it.
+     */
+    private long pausedLeftMillis = -1;
+    /**
+     * Milliseconds left as of the last tick, kept by onPause for a running countdown.
+     */
+    private long curArticleLeftMillis;
 
     // 启动此页面， 并且把URL传进来 url是需要显示的页面， taskItemVo是任务
     public static Intent createIntent(Context context, String url, FuLiTaskItemVo taskItemVo) {
@@ -771,8 +787,9 @@
     }
 
     /**
-     * For plain pages it hides the progress bar and does nothing else. In task mode only one
-     * countdown can run, because the compareAndSet below fails while intervalMark is false.
+     * For plain pages it hides the progress bar and does nothing else. In task mode, while the
+     * activity is paused, the countdown is kept for onResume instead of running; otherwise it
+     * starts at once through startCountDown.
      */
     private void startInterval(int stopTime) {
         if (isNormalWeb) {
@@ -781,17 +798,32 @@
         } else {
             rl_task_progress.setVisibility(View.VISIBLE);
         }
+        //后台时不计时, 回到前台再开始
+        if (isPagePaused) {
+            pausedLeftMillis = stopTime * 1000L;
+            return;
+        }
+        startCountDown(stopTime * 1000L);
+    }
+
+    /**
+     * Runs a countdown of millisInFuture milliseconds. Only one countdown can run, because the
+     * compareAndSet below fails while intervalMark is false.
+     */
+    private void startCountDown(long millisInFuture) {
         //已经计时了直接跳过
         if (!intervalMark.compareAndSet(true, false)) {
             return;
         }
         intervalComplete = false;
         showProgressLayout();
-        // Counts stopTime seconds and ticks every second, refreshing the hint with the seconds
+        curArticleLeftMillis = millisInFuture;
+        // Counts the given time and ticks every second, refreshing the hint with the seconds
         // left.
-        countDownTimer = new CountDownTimer(stopTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                curArticleLeftMillis = millisUntilFinished;
                 curArticleCurTimer = (int) (millisUntilFinished / 1000);
                 setSubTitleContent(getSubTitleContent(curReadNum, curArticleCurTimer));
             }
@@ -823,12 +855,13 @@
     }
 
     /**
-     * Can be called at any time. It cancels the running countdown and any delayed start, and it
-     * leaves intervalComplete and the read count unchanged.
+     * Can be called at any time. It cancels the running countdown, any delayed start and any
+     * countdown kept for onResume, and it leaves intervalComplete and the read count unchanged.
      */
     private void stopInterval() {
         //开始计时器标记改为true
         intervalMark.set(true);
+        pausedLeftMillis = -1;
         intervalHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -856,6 +889,33 @@
         stopInterval();
         if (taskRetainDialog != null) {
             taskRetainDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPagePaused = true;
+        // Keeps the time left of a running countdown, so an article cannot be counted while the
+        // page is in the background. A pending delayed start is left on intervalHandler and is
+        // kept by startInterval when it fires.
+        if (countDownTimer != null && !intervalMark.get()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            intervalMark.set(true);
+            pausedLeftMillis = curArticleLeftMillis;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPagePaused = false;
+        //回到前台, 继续之前暂停的计时
+        if (pausedLeftMillis >= 0) {
+            long leftMillis = pausedLeftMillis;
+            pausedLeftMillis = -1;
+            startCountDown(leftMillis);
         }
     }
 
